When two rules of the same policy flag the same term at the same position, a violation lists that match twice, with nothing to tell the entries apart. Each policy should report such a match once, so that consumers of the error do not overcount findings.

toMatches walks every policy result, then every rule result in it, and turns each match in the parsed detail into a frontend match straight away. That conversion calls toMatch with only policyResult and dlpMatch, so the rule that found the match is not passed on. When two rules of one policy overlap, the result therefore holds two entries built from the same policy and from equal match data. A consumer that counts or highlights entries probably treats them as two findings.

I want to gather the matches of all rules in a policy first, keep the distinct ones, and only then call toMatch. The key is the term together with offsetStart and offsetEnd, because the same term at another position is a separate finding. Calling distinct on the converted matches would be shorter, but it relies on that class having value equality, which I would have to check. A key built from the three fields avoids that question. Deduplicating per policy rather than over the whole violation also matters, since a hit under a second policy is information of its own.

Take one policy with two rules that both report term "x" at offsets 4 to 9. The present lines give two matches, and the new lines give one. If the two rules belong to two different policies, both versions give two matches. distinctBy keeps the first occurrence, so the remaining matches stay in their current order. Null policyResults still gives null, and a rule with a null detail, or with a parse result without matches, still adds nothing.

If a payload can omit offsets, equal terms without a position in one policy also collapse into one entry, which I accept because nothing in the match data distinguishes them. A test should pin down the overlapping rules within one policy, the same match under two policies, and the same term at two positions under one policy. The comments that describe how matches are collected need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Maps domain users to frontend user objects and turns a DLP response payload into a
  * ProfanityError. On the profanity path, each v3 result becomes one Violation, and its matches are
  * gathered from the rule results of every policy result; each rule's detail goes through the
- * supplied converter's fromJson. Because that parsing suspends, the whole chain is suspend.
+ * supplied converter's fromJson. A match that several rules of one policy report is kept once.
+ * Because the parsing suspends, the whole chain is suspend.
  */
 package com.torrotra.modules.network.symphony.module.frontend.converter
 
@@ -78,21 +79,24 @@
 }
 
 /**
- * Collects the matches of every rule result, skipping rules without a parsable detail.
+ * Collects the distinct matches of each policy result, skipping rules without a parsable detail.
  */
 private suspend fun DLPResponsePayload.V3Result.toMatches(
     dlpDetailJsonConverter: JsonConverter<DLPResponsePayload.RuleResult.Detail>
 ): List<com.torrotra.modules.domain.symphony.frontend.Match>? {
     // Null policyResults gives null, while a null ruleResults, null detail or a parse result
-    // without matches adds nothing. The labelled return leaves only the inner lambda. Two policies
-    // with one rule of three matches each give six matches, in order.
+    // without matches adds nothing. The labelled return leaves only the inner lambda. Rules of one
+    // policy can overlap, so a term at the same offsets counts once per policy. Two policies with
+    // three distinct matches each still give six matches, in order.
     return policyResults?.flatMap { policyResult ->
         policyResult.ruleResults?.flatMap { ruleResult ->
             dlpDetailJsonConverter.fromJson(ruleResult.detail ?: return@flatMap emptyList())
-                ?.content?.matches?.map { dlpMatch ->
-                    toMatch(policyResult, dlpMatch)
-                } ?: emptyList()
+                ?.content?.matches ?: emptyList()
         }.orEmpty()
+            .distinctBy { dlpMatch ->
+                Triple(dlpMatch.match, dlpMatch.offsetStart, dlpMatch.offsetEnd)
+            }
+            .map { dlpMatch -> toMatch(policyResult, dlpMatch) }
     }
 }
 
